MainActivity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The lookup of the fragment in the R.id.content container is written out three times, at both the activity and the supervisor level. The held activity result is stored and cleared field by field, with its request codes buried in a chained comparison. Every analytics event rebuilds the account dimension lookup by hand. Each of these should be stated once, and the activity should behave exactly as it does now: the same results forwarded, the same events sent and the same fragments found.

The activity deals with one container id, R.id.content, at two levels. The activity's own support fragment manager holds the current SupervisorFragment there, and each supervisor's child fragment manager holds the tab's shown fragment under the same id. Today the lookup is spelled out three times: in currentSupervisor, in saveCurrentFragmentState, and in onPostResume, where it runs against the supervisor's child manager. Because the id is shared, one small static function that takes a FragmentManager and returns its R.id.content fragment covers all three. An instance method can wrap it for the activity's own manager, since that is the case two of the callers want.

I want the FragmentManager to be the parameter rather than writing two separate methods with the id inside each. The point is that the id is the same at both levels. If a second method repeated findFragmentById(R.id.content), the duplication would only move somewhere else. This needs an import of android.support.v4.app.FragmentManager. That is the same support library the file already uses for Fragment, and getChildFragmentManager and getSupportFragmentManager probably both return that type.

The pending result is the second repetition. onActivityResult writes pendingRequestCode, pendingResultCode and pendingResultData one by one, and onPostResume resets the same three fields one by one. The invariant the field comment describes ("Zero means no result is waiting") is only kept if both places stay in step. I plan two private methods, one that holds a result and one that clears it. The clear method sets the code back to zero and the data to null, exactly as the reset in onPostResume does now. The comment that only one result is held, and that a later match replaces it, stays true because the hold method simply overwrites.

The filter in onActivityResult is requestCode == 1 || requestCode == 2 || requestCode == 3. It is a hard-coded set hidden in a boolean chain. I turn it into a named static list built with Arrays.asList, which is already imported, and test it with contains. The int is autoboxed to Integer, and Integer equality by value gives the same answer as the chain for every code. Take the call onActivityResult(2, Activity.RESULT_OK, null). Today the chain matches on the second term and stores 2, -1 and null. Afterwards the list contains 2, so the same three values are held. For requestCode 4, or for 0, neither version matches, and nothing is held.

Keeping the list as a list instead of a switch has a practical benefit. It gives the set one name that a reader can search for, and adding a code means adding one element. A switch with fall-through cases would be just as correct, but it is longer and no more expressive.

In onPostResume I keep the cast (SupervisorFragment) currentSupervisor() as it is. currentSupervisor returns a Supervisor, and the cast would fail for a Supervisor that is not a SupervisorFragment. Replacing it with an instanceof check would quietly change that behaviour. The same holds for the missing null check on f: today a supervisor with an empty content container leads to a NullPointerException, and this refactor keeps that. It should not hide it. Only the lookup and the reset change, to contentFragmentOf(supervisorFragment.getChildFragmentManager()) and clearPendingResult(). The comment about forwarding to the fragment inside the supervisor's own container, and then resetting so the result is delivered once, still describes the code.

The third repetition is in the analytics events. Both onNavigationItemSelected and onBackPressed write accountDetails.get(Dimension.ACCOUNT_ID.getValue()) and the same expression for ACCOUNT_DEPARTMENT. That is four copies of "key the SparseArray by the dimension's value". I add one private accountDimension(Dimension) that does that lookup, and pass its result into addDimension. The keys and values are the same, so the events carry the same dimensions as before.

I looked at pulling the whole event construction into one helper. The two events differ in their category and action, and in that the tap sets a label and the back event does not. Folding them together would mean either calling setLabel(null) for back, which may well behave differently from never setting it, or holding the builder in a local variable. I cannot declare that variable without naming a builder type this file never names. The dimension lookup is the part that is really copied, so that is the part I share. The two chains stay readable at the call site.

Nothing public changes. hideBottomNavigation, showBottomNavigation, onBackPressed, onActivityResult and every MainViewSurface or NavigationCallback method keep their signatures. DirectorySearchPlaceFragment still calls hideBottomNavigation, WelcomeScreenActivity still starts the activity by class, and the tests still call onBackPressed and onActivityResult(2, RESULT_OK, null). The new members are all private. The Icepick @State fields and the savedStateSparseArray format are untouched, so restored state from an older instance still loads.

Some comments refer to the lookup. The javadoc on showFragment says findFragmentById(R.id.content) sees the new fragment right after commitNow. That remains literally true, because the helper is exactly that call on the same manager. saveCurrentFragmentState's comment about saving the supervisor in the activity's container, or returning null if none is added, also still holds. The isAdded check stays next to it.

Consider an example. The activity returns from a request with code 3 and result code 0. Currently the three fields become 3, 0 and the intent. On resume, with a supervisor shown, the child fragment at R.id.content receives onActivityResult(3, 0, intent), and the fields go back to 0, 0 and null. After the refactor, the list contains 3, holdPendingResult stores the same triple, contentFragmentOf finds the same child fragment, and clearPendingResult restores the same zeros. A second resume then does nothing in either version, because pendingRequestCode is 0.

A tap on the saved tab gives position 1 and label "saved". The event has category "BottomNavigation", action "Tap", and the ACCOUNT_ID and ACCOUNT_DEPARTMENT values read from accountDetails under each dimension's getValue() key. Both before and after, these are the same two strings, or null if the account map lacks them, since SparseArray.get returns null for a missing key.

Tests should pin down the behaviour the refactor must not move. An onActivityResult with a listed code followed by a resume should reach the inner content fragment exactly once. An unlisted code such as 4 should never be forwarded. A back press that the presenter handles should still send the "System"/"Back" event with both account dimensions. The existing MainActivityTest calls onActivityResult(2, RESULT_OK, null) and onBackPressed, so it probably already covers the main routes. A check for the unlisted code would sharpen it.

The helpers go near the code they serve. The result helpers sit right after onPostResume, and the container and dimension helpers sit beside currentSupervisor, with the other private lookups. The rest of the file keeps its order, so the class still reads the way it does today.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     private static final String TAG = LogUtils.withAppPrefix("MainActivity");
 
+    /**
+     * Request codes whose results are held until onPostResume and then passed to the fragment
+     * shown inside the current supervisor.
+     */
+    private static final List<Integer> FORWARDED_REQUEST_CODES = Arrays.asList(1, 2, 3);
+
     @BindView(R.id.bottom_nav)
     BottomNavigationView bottomNavigationView;
 
@@ -142,12 +149,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Kept so the result can be passed on to the content fragment after resume
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+        if (FORWARDED_REQUEST_CODES.contains(requestCode)) {
             // Only one result is held, so a second matching result before resume replaces the
             // first.
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
+            holdPendingResult(requestCode, resultCode, data);
         }
     }
 
@@ -164,13 +169,29 @@
         // Forwards to the fragment inside the supervisor's own content container, not to the
         // supervisor itself. The fields are then reset so the result is delivered only once.
         if (supervisorFragment != null && pendingRequestCode != 0) {
-            Fragment f = supervisorFragment.getChildFragmentManager()
-                    .findFragmentById(R.id.content);
+            Fragment f = contentFragmentOf(supervisorFragment.getChildFragmentManager());
             f.onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
-            pendingRequestCode = 0;
-            pendingResultCode = 0;
-            pendingResultData = null;
-        }
+            clearPendingResult();
+        }
+    }
+
+    /**
+     * Replaces whatever result is held with this one, to be forwarded on the next resume.
+     */
+    private void holdPendingResult(int requestCode, int resultCode, Intent data) {
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    /**
+     * Forgets the held result, so pendingRequestCode is zero again and nothing is forwarded on the
+     * next resume.
+     */
+    private void clearPendingResult() {
+        pendingRequestCode = 0;
+        pendingResultCode = 0;
+        pendingResultData = null;
     }
 
     @Override
@@ -182,8 +203,8 @@
                 .setCategory("BottomNavigation")
                 .setAction("Tap")
                 .setLabel(menuNames.get(position))
-                .addDimension(Dimension.ACCOUNT_ID, accountDetails.get(Dimension.ACCOUNT_ID.getValue()))
-                .addDimension(Dimension.ACCOUNT_DEPARTMENT, accountDetails.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                .addDimension(Dimension.ACCOUNT_ID, accountDimension(Dimension.ACCOUNT_ID))
+                .addDimension(Dimension.ACCOUNT_DEPARTMENT, accountDimension(Dimension.ACCOUNT_DEPARTMENT))
                 .build());
         // Returning true lets the bottom navigation view show the tapped item as selected.
         presenter.selectPosition(position);
@@ -297,8 +318,8 @@
             analyticsManager.trackEvent(Event.builder(this)
                     .setCategory("System")
                     .setAction("Back")
-                    .addDimension(Dimension.ACCOUNT_ID, accountDetails.get(Dimension.ACCOUNT_ID.getValue()))
-                    .addDimension(Dimension.ACCOUNT_DEPARTMENT, accountDetails.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .addDimension(Dimension.ACCOUNT_ID, accountDimension(Dimension.ACCOUNT_ID))
+                    .addDimension(Dimension.ACCOUNT_DEPARTMENT, accountDimension(Dimension.ACCOUNT_DEPARTMENT))
                     .build());
         } else {
             super.onBackPressed();
@@ -318,7 +339,7 @@
     public Fragment.SavedState saveCurrentFragmentState() {
         // Saves the supervisor fragment held in the activity's content container, or returns null
         // if none is added.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = currentContentFragment();
         if (fragment != null && fragment.isAdded()) {
             return fragment.getFragmentManager().saveFragmentInstanceState(fragment);
         }
@@ -334,11 +355,33 @@
      * callers check for that.
      */
     private Supervisor currentSupervisor() {
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment contentFragment = currentContentFragment();
         if (contentFragment instanceof Supervisor) {
             return (Supervisor) contentFragment;
         }
         return null;
+    }
+
+    /**
+     * The fragment in the activity's own content container, or null if none is added.
+     */
+    private Fragment currentContentFragment() {
+        return contentFragmentOf(getSupportFragmentManager());
+    }
+
+    /**
+     * Both the activity and each supervisor host their shown fragment in a container with the id
+     * R.id.content, so one lookup serves both levels.
+     */
+    private static Fragment contentFragmentOf(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.content);
+    }
+
+    /**
+     * The account value read in onCreate for this dimension, or null if the account has none.
+     */
+    private String accountDimension(Dimension dimension) {
+        return accountDetails.get(dimension.getValue());
     }
 
     @Override
